The tooltip's show and hide delays hold up whichever thread calls them. While a delay runs, the whole chart stops drawing and ignores touches, and a tap that arrives in the meantime cannot change the outcome. We want the delays to pass without freezing anything: the tooltip should appear or disappear once its time is up, at the position worked out for it. A hide during the wait should call off a pending show, and a show should call off a pending hide. With no delay set, both should act at once as they do today.

Both hide and show implement their delay with Thread.sleep on the calling thread, and only afterwards touch the view's visibility. These methods change a view, so the caller is in practice the main thread, and a sleep there stops drawing, layout and touch handling for the whole window. A show delay of 500 means half a second in which nothing in the app responds.

The sleep also makes the delay pointless as an interaction device. A show delay normally exists so that a brief touch does not bring up a tooltip, and a hide delay so that the tooltip lingers while the user can still do something. With the main thread asleep, no touch event is delivered until the delay is over, so a hide can never overtake a waiting show, and the reverse is equally impossible.

The natural replacement is the view's own message queue. postDelayed and removeCallbacks are inherited from View, so I need no new import and no separate Handler, and the work runs on the thread that is allowed to change visibility. A timer thread would only have to post back to the same queue, so it gains nothing.

Swapping the sleep for a post is not enough, though, because of how the placement works. Today show returns with the view already VISIBLE, and the measure pass that follows finds it visible and pins it at x, y. If the visibility flips later, that measure pass runs while the view is still INVISIBLE, skips the placement, and still sets allow to false. The tooltip would then appear at its laid-out position with no translation.

The tempting cure is to set allow to true again and call requestLayout when the delay ends. I rule that out because positions are not recomputed from scratch on every measure. The chart tooltip subclass subtracts half the width and height from x and y in its handler, so a second pass for the same touch probably shifts the box again. With x at 260 and a width of 80, the first pass gives 220 and the next gives 180.

So I keep the result of the pass that does run. When a size is known, the view is not visible and a show is waiting, onMeasure stores x and y in pendingX and pendingY before allow is cleared. When the wait ends, the show task makes the view visible and pins it at the stored position directly. No further measure is needed, which matters because going from INVISIBLE to VISIBLE does not request a layout on Android by itself.

Pinning now happens from two places, so the zero-length animation moves into pinAt, which takes the target as parameters. It builds the same translate animation from the target to itself, with duration 0 and fill-after, records lastX and lastY, and starts it. The slide branch in onMeasure remains where it is, since only a measure pass of a visible tooltip ever needs it.

The show task also clears lastX and lastY just before it makes the view visible, which keeps the rule that a first placement jumps. If no position was stored during the wait, because no measure with a usable size came by, the task just makes the view visible, and the next measure that is allowed to move it takes the jump branch. That is exactly the situation after show today.

Take a show delay of 500 with x settled at 220 and y at 40. Under the present lines the thread sleeps 500 milliseconds, the view turns visible, and the measure after that pins it at 220, 40. Under the new lines show returns immediately, the measure pass stores 220 and 40 while the view is invisible, and about 500 milliseconds after the call the task shows the view and pins it at 220, 40. The end result is the same, with the main thread free in between.

Now take the same show followed by a hide after 200 milliseconds. Today the touch behind that hide is only handled after the sleep, so the tooltip is made visible and then hidden. With the new lines hide removes the show task, resets showPending and forgets the stored position, and since the view is still INVISIBLE it has nothing more to do. The tooltip never appears.

Repeated calls need a decision. A drag probably calls show for every move event, and restarting the timer each time would keep the tooltip away for as long as the finger moves. The showPending and hidePending flags therefore let the first call's timer stand and ignore later calls of the same kind. Positions are a different matter: each new position measured during the wait while allow is set overwrites the stored one, so the tooltip appears at the latest such place.

A show while a hide is waiting is another case where the visible sequence differs in kind. Today the hide completes and the show brings the tooltip back with a jump. Now the hide is cancelled and the tooltip stays on screen, so its next position is reached by the usual slide. I only cancel when xuniTooltip.isVisible() holds, because a show on a tooltip that is switched off should not keep an old one alive. The show task checks the same condition again when it fires, since the setting can now change during the wait.

With a delay of zero, hide and show run the same tasks directly through run, so visibility changes before the call returns, as before. One thing callers can notice is that after a delayed show or hide, getVisibility reports the old state until the timer fires. Whether any chart code reads visibility right after the call still has to be checked; the tooltip subclasses only adjust x and y or supply content.

A test should pin down that show with a positive delay returns with the view INVISIBLE and that it becomes VISIBLE once the main looper has advanced past the delay, with its animation at the position measured during the wait. It should also cover hide during a waiting show, show during a waiting hide, a second show that does not extend the first timer, and a tooltip switched off mid-wait. The zero-delay paths deserve a check that visibility changes synchronously.

@@ -5,7 +5,8 @@
  * chart's rectChart, and then moves the view with a translate animation. The allow flag gates that
  * move: it is cleared after one move pass with a non-zero size, so a caller sets it again before
  * the next position should take effect. lastX and lastY hold the last target, so a first placement
- * jumps and later ones slide.
+ * jumps and later ones slide. Delays run on the view's message queue, so show and hide return at
+ * once, and each cancels a waiting call of the other.
  */
 package com.norronex.xuni.chartcore;
 
@@ -33,6 +34,44 @@
     public int height = 0;
     private ChartTooltip xuniTooltip;
     private TranslateAnimation anim;
+    /**
+     * Position measured while a delayed show is waiting; null when there is none.
+     */
+    private Integer pendingX = null;
+    private Integer pendingY = null;
+    private boolean showPending = false;
+    private boolean hidePending = false;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the tooltip may have been switched off during the wait.
+            if (xuniTooltip.isVisible()) {
+                // Cleared so the first placement after showing jumps to the new place instead of
+                // sliding from the old one.
+                lastX = null;
+                lastY = null;
+                setVisibility(View.VISIBLE);
+                if (pendingX != null && pendingY != null) {
+                    pinAt(pendingX, pendingY);
+                }
+            }
+            showPending = false;
+            pendingX = null;
+            pendingY = null;
+        }
+    };
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            // clearAnimation drops the fill-after offset, so the view goes back to its laid-out
+            // position while hidden.
+            clearAnimation();
+            setVisibility(View.INVISIBLE);
+        }
+    };
 
     protected Event onMeasureEvent = new Event();
     public boolean allow = true;//是否允许可以更新布局信息（即：控制是否执行位置/动画更新）
@@ -91,18 +130,7 @@
                         // First placement since show: a zero-length animation with fill-after pins
                         // the view at x, y without a visible slide.
                         if (lastX == null || lastY == null) {
-                            anim = new TranslateAnimation(
-                                    Animation.ABSOLUTE, x,
-                                    Animation.ABSOLUTE, x,
-                                    Animation.ABSOLUTE, y,
-                                    Animation.ABSOLUTE, y
-                            );
-                            anim.setDuration(0);// 无动画，直接定位
-                            anim.setFillAfter(true);// 动画执行完后是否停留在执行完的状态
-
-                            lastX = x;
-                            lastY = y;
-                            this.startAnimation(anim);
+                            pinAt(x, y);
                         } else if (x != lastX || y != lastY) {
 
                             // Slides from the previous target to the new one over half a second;
@@ -123,6 +151,10 @@
                             this.startAnimation(anim);
                         }
 
+                    } else if (showPending) {
+                        // Kept for the end of the delay, when no further measure is guaranteed.
+                        pendingX = x;
+                        pendingY = y;
                     }
 
                     // Set once the size is non-zero, visible or not, so later measures keep the
@@ -136,6 +168,21 @@
         setMeasuredDimension(width, height);
     }
 
+    private void pinAt(int targetX, int targetY) {
+        anim = new TranslateAnimation(
+                Animation.ABSOLUTE, targetX,
+                Animation.ABSOLUTE, targetX,
+                Animation.ABSOLUTE, targetY,
+                Animation.ABSOLUTE, targetY
+        );
+        anim.setDuration(0);// 无动画，直接定位
+        anim.setFillAfter(true);// 动画执行完后是否停留在执行完的状态
+
+        lastX = targetX;
+        lastY = targetY;
+        this.startAnimation(anim);
+    }
+
     /**
      * Does nothing here; an override sets x and y before they are clamped.
      */
@@ -145,43 +192,38 @@
     public void hide(View view) {
 
 
-        if (this.getVisibility() == View.VISIBLE) {
+        this.removeCallbacks(showTask);
+        showPending = false;
+        pendingX = null;
+        pendingY = null;
+
+        if (this.getVisibility() == View.VISIBLE && !hidePending) {
             if (xuniTooltip != null && xuniTooltip.getHideDelay() > 0) {
-                try {
-                    // Blocks the calling thread for the delay before hiding.
-                    Thread.sleep(xuniTooltip.getHideDelay());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                hidePending = true;
+                this.postDelayed(hideTask, xuniTooltip.getHideDelay());
+                return;
+            }
+            hideTask.run();
+        }
+
+    }
+
+    public void show(View view) {
+
+        if (xuniTooltip.isVisible()) {
+            // A tooltip that is still waiting to be hidden stays on screen.
+            this.removeCallbacks(hideTask);
+            hidePending = false;
+
+            // A show that is already waiting keeps its timer, so repeated calls do not postpone it.
+            if (this.getVisibility() == View.INVISIBLE && !showPending) {
+                if (xuniTooltip.getShowDelay() > 0) {
+                    showPending = true;
+                    this.postDelayed(showTask, xuniTooltip.getShowDelay());
+                    return;
                 }
-                // clearAnimation drops the fill-after offset, so the view goes back to its
-                // laid-out position while hidden.
-                this.clearAnimation();
-                this.setVisibility(View.INVISIBLE);
-                return;
-            }
-            this.clearAnimation();
-            this.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    public void show(View view) {
-
-        if (xuniTooltip.isVisible() && this.getVisibility() == View.INVISIBLE) {
-            // Cleared so the first measure after showing jumps to the new place instead of sliding
-            // from the old one.
-            lastX = null;
-            lastY = null;
-            if (xuniTooltip != null && xuniTooltip.getShowDelay() > 0) {
-                try {
-                    Thread.sleep(xuniTooltip.getShowDelay());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                this.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.setVisibility(View.VISIBLE);
+                showTask.run();
+            }
         }
     }
 
